Make the timed GIF display in the base activity dependable. Today `gifPlayComplete` never arrives if the frame delays cannot be read, and a null url throws instead of reporting a failure. A second GIF on the same view is also ended early by the first one's timer.

Each `loadMoreTimeGif` call should notify its listener at most once. Ready and failed loads must both notify it, even with unreadable delays. A call replaced on the same view, or still open when the activity is destroyed, stays silent. Negative `times` should behave like unparseable text. Drop the debug output. Valid times keep their present timing and loop count.

`loadMoreTimeGif` promises its caller one thing: show a GIF for a chosen number of seconds and then call `gifPlayComplete`. The caller has no other signal, so a missing or misplaced callback probably leaves an overlay on screen or closes the wrong one. At present the whole calculation sits inside `onResourceReady`: reflection into Glide, the sum of the delays, the loop count, the timer and the debug output. The promise breaks in several ways there.

The first break is the reflection. The code goes through the private fields `state`, `frameLoader` and `gifDecoder`, and the `postDelayed` call is inside the same `try`. If a field or class cannot be found, the matching `catch` prints a stack trace and the method returns false. Glide then still puts the GIF into the view, but no timer exists, so the listener waits forever. That is out of proportion, because the delays only serve the loop count and the fallback time. When `times` parses, the window is simply that number of seconds.

The second break is the null url. The `url` parameter is a `String?`, and Glide reports a null model through `onLoadFailed` with that null passed on. The override declares `model: Any`, so Kotlin's parameter check throws before `gifPlayComplete` is reached. Declaring the parameter as `Any?` matches what Glide can really pass, and the body never uses the model anyway.

The third break is that a timer belongs to nothing. Suppose a view gets a GIF with `times` "5" and, two seconds later, another GIF that also has "5". Ignoring load time, the first timer still fires at second 5, when the second GIF has had only three of its five seconds. The first listener probably hides the view at that point. With a window recorded per view, the second call drops the first window, and the only notification comes at second 7.

So I want one record per `ImageView`, holding the `times` text, the listener and, once the GIF is ready, the pending `Runnable`. A `HashMap` in the activity is enough, because Glide calls these listeners on the main thread and the view's timer runs there too. I prefer this to a tag on the view, since Glide keeps its own request in the view's tag and a subclass may use tags as well.

The Glide callbacks should look up the current window for the view instead of capturing the one created by their own call. Glide can keep a running request when an equivalent one is started on the same target, and then it is the earlier request's listener that gets called. A captured window would already have been dropped, and the newer caller would hear nothing. A lookup by view gives the result to whoever is waiting now. An earlier request that differs is cleared by Glide and does not call back.

The window has to be registered before `into`, because Glide reports the null model from inside that call. If registration came afterwards, the failure would find no window, and a dead window would then stay in the map. For the same reason, completion removes the record before it calls the listener. A listener that opens a new window on the same view therefore does not have it removed by the old completion, and a repeated failure callback finds nothing to report.

Cancelling through `removeCallbacks` alone is not quite enough. A view that has been detached since the task was posted no longer reaches the handler that holds the task. The `Runnable` should therefore also check that its window is still the one recorded for the view, and do nothing otherwise. The removal is still worthwhile, because it normally releases the listener and the view early.

For the delays I keep the reflective path to the decoder, since `GifDrawable` does not expose it, but I confine it to one function that returns null when it fails. Dropping the delays altogether and looping without end would avoid reflection. However, it would change how many times the GIF plays, and it would leave no length for a `times` that does not parse. The last reflective step can go, because `GifDecoder` is a public interface with `getDelay`. A cast replaces the `getDelay` lookup, and with it the `NoSuchMethodException` and `InvocationTargetException` branches.

Ordinary input must give the same numbers. A GIF of 10 frames at 40 milliseconds has a pass of 400. With `times` "3", the present code computes 1 + 3000 / 400, which is 8 loops, and posts the callback after 3000 milliseconds. The new calculation gives the same 8 and 3000. With `times` "abc", both give one loop and 400 milliseconds. If the pass length is 0 and `times` is "3", both give one loop and 3000.

The unreadable case is where the result differs. With `times` "3", the new code leaves the drawable's loop count alone, as the failed path does today, and still notifies after 3000 milliseconds. If `times` does not parse either, there is no length to use, so the callback is posted with a delay of 0. Ending at once is a poor display, but it beats a caller that never continues, and any other number would be my own invention.

A negative `times` also needs a decision. For "-3" and the 400 millisecond GIF, the present code computes 1 + (-3000 / 400), which is -6, and `setLoopCount` rejects that with an exception that none of the outer catches handles. I treat a negative number as no usable time, so the GIF plays one pass of 400 milliseconds and then completes. "0" stays a valid request: one loop and a delay of 0. Working in `Long` also keeps very large seconds from overflowing in the multiplication by 1000.

In `onDestroy`, every open window should be dropped without notice, since the display it timed is gone. This is a visible change, as is the silence of a replaced call. It still has to be checked that no caller counts one completion for every call, for example to advance a queue while it reuses the view. The signature, the `GifListener` interface and the caching options stay as they are. The debug output that traces the calculation goes with the old body.

Tests should pin down the pairs above: 8 loops and 3000 for "3", one loop and 400 for "abc" and "-3". They should also check that a null url notifies exactly once, and that unreadable delays still lead to a notification after the requested time. For the timers, two calls on one view should notify only the second listener, and destroying the activity during a window should notify nobody. A view detached before its replacement is worth a case of its own, because only the identity check protects it.

@@ -4,7 +4,8 @@
  * The ViewModel is registered as an observer of the activity lifecycle in onCreate and removed in
  * onDestroy, and its error stream is passed to showError. Around this it offers helpers the
  * subclass calls on demand: a loading HUD kept in hubProgress, Glide image loading with a shared
- * placeholder, a GIF loader that reports completion after a chosen number of seconds, an ARouter
+ * placeholder, a GIF loader that keeps one timed window per image view and reports its end after a
+ * chosen number of seconds, an ARouter
  * navigation, and sending a private instant message.
  */
 package com.bellenor.lib_base.base
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -36,8 +38,6 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
-import android.util.Log
-import java.lang.reflect.InvocationTargetException
 
 abstract class BaseDataBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     AppCompatActivity() {
@@ -60,6 +60,12 @@
      * Null until showLoading is first called, then holds only the HUD from the latest call.
      */
     var hubProgress: KProgressHUD? = null
+
+    /**
+     * The open GIF window of each view, from the loadMoreTimeGif call until its listener is told.
+     * Used on the main thread only.
+     */
+    private val gifWindows = HashMap<ImageView, GifWindow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +122,8 @@
         // The guard avoids an uninitialized-property exception when onCreate did not reach the
         // ViewModel assignment.
         if (this::viewModel.isInitialized) lifecycle.removeObserver(viewModel)
+        // Windows still open end silently; the copy is needed because dropping changes the map.
+        gifWindows.keys.toList().forEach { dropGifWindow(it) }
     }
 
     private fun setStatusBar() {
@@ -157,6 +165,10 @@
 
     /**
      * 展示 超过几秒的gif
+     *
+     * times is the display time in whole seconds; text that is not a number, or a negative number,
+     * means one pass of the GIF. A later call for the same imageView replaces this one, and then
+     * only the later listener is told.
      */
     open fun loadMoreTimeGif(
         context: Context,
@@ -165,6 +177,9 @@
         times: String,
         gifListener: GifListener
     ) {
+
+        // Must come before into(), which reports a null url as a failure before it returns.
+        openGifWindow(imageView, times, gifListener)
 
         // Memory and disk caches are both off, so every call decodes the GIF afresh.
         val diskCacheStrategy = DiskCacheStrategy.NONE
@@ -178,11 +193,11 @@
                 // failure handling in place.
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    gifListener.gifPlayComplete()
+                    completeGifWindow(imageView)
                     return false
                 }
 
@@ -193,83 +208,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Reaches the decoder through Glide's private fields state, frameLoader and
-                    // gifDecoder to read each frame's delay; if one of the caught reflection
-                    // exceptions is thrown, the timer below is never posted and gifPlayComplete is
-                    // not called from here.
-                    try {
-                        val gifStateFiled =
-                            GifDrawable::class.java.getDeclaredField("state") //获取gif 的状态
-                        gifStateFiled.setAccessible(true)
-                        val gifStateClass =
-                            Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                        val gifFrameLoaderFiled = gifStateClass.getDeclaredField("frameLoader") //获取frameLoader加载器
-                        gifFrameLoaderFiled.setAccessible(true)
-                        val gifFrameLoaderClass =
-                            Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                        val gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder") //获取gifDecoder解析器
-                        gifDecoderField.setAccessible(true)
-                        val gifDecoderClass =
-                            Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                        val gifDecoder = gifDecoderField[gifFrameLoaderFiled[gifStateFiled[resource]]]
-                        val getDelayMethod =
-                            gifDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                        getDelayMethod.setAccessible(true)
-                        val frameCount = resource.getFrameCount()
-
-                        //每一帧的时长相加
-                        var duration = 0
-                        // Sums per-frame delays in milliseconds, e.g. 10 frames of 40 give a
-                        // duration of 400.
-                        for (i in 0 until frameCount) {
-                            duration += (getDelayMethod.invoke(gifDecoder, i) as Int)
-                        }
-                        var loopCount = 1
-                        Log.d("❤❤❤❤❤",loopCount.toString()+"--1")
-                        try {
-                            // Adds enough loops to cover times seconds: times "3" with duration
-                            // 400 gives 1 + 3000 / 400 = 8. A non-numeric times or a duration of 0
-                            // throws, is caught, and leaves loopCount at 1.
-                            loopCount += (times.toInt() * 1000 / duration)
-                            Log.d("❤❤❤❤❤",loopCount.toString()+"--2")
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                        Log.d("❤❤❤❤❤",loopCount.toString()+"--3")
-                        //Gif设置一个循环次数
-                        resource.setLoopCount(loopCount)
-                        // In the example this is 400 * 8 = 3200, but when times parses it is
-                        // replaced below by 3000; only an unparseable times keeps this product.
-                        var playTime = (duration * loopCount) //图片停留时间*次数= gif 的播放总时间
-                        Log.d("❤❤❤❤❤",loopCount.toString()+"*"+duration+"="+playTime)
-                        Log.d("❤❤❤❤❤", times)
-                        try {
-                            playTime = times.toInt()*1000
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                        // 到时后通知播放完毕
-                        imageView.postDelayed({
-                            // Runs on the view's thread after playTime milliseconds, ending the
-                            // caller's display window whether or not the set loops have finished.
-                            if (gifListener != null) {
-
-                                gifListener.gifPlayComplete()
-                            }
-                        }, playTime.toLong())
-
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
+                    // Looks the window up by view: Glide can keep a running equivalent request, and
+                    // then this listener serves the later call.
+                    startGifWindow(imageView, resource)
                     // Returning false lets Glide put the GIF into imageView and start it.
                     return false
                 }
@@ -277,10 +218,124 @@
             .into(imageView) //加载进ImageView
     }
     /**
-     * Callback for loadMoreTimeGif, fired on load failure or when the timed window ends.
+     * Callback for loadMoreTimeGif, fired on load failure or when the timed window ends. It fires
+     * at most once per call, and not at all once the call is replaced on the same view or the
+     * activity is destroyed.
      */
     interface GifListener {
         fun gifPlayComplete()
+    }
+
+    /**
+     * One timed display; timeUp stays null until the GIF is ready and its timer is posted.
+     */
+    private class GifWindow(val times: String, val gifListener: GifListener) {
+        var timeUp: Runnable? = null
+    }
+
+    /**
+     * Replaces any window still open on imageView; the replaced listener is not told.
+     */
+    private fun openGifWindow(imageView: ImageView, times: String, gifListener: GifListener) {
+        dropGifWindow(imageView)
+        gifWindows[imageView] = GifWindow(times, gifListener)
+    }
+
+    /**
+     * Forgets the window of imageView and its timer without telling the listener.
+     */
+    private fun dropGifWindow(imageView: ImageView): GifWindow? {
+        val window = gifWindows.remove(imageView)
+        window?.timeUp?.let { imageView.removeCallbacks(it) }
+        return window
+    }
+
+    /**
+     * The window is removed before the listener runs, so the listener may open the next one.
+     */
+    private fun completeGifWindow(imageView: ImageView) {
+        dropGifWindow(imageView)?.gifListener?.gifPlayComplete()
+    }
+
+    /**
+     * Sets the loops of the loaded GIF and posts the end of its window. Unreadable frame delays
+     * leave the GIF's own loop count in place and do not keep the window from ending.
+     */
+    private fun startGifWindow(imageView: ImageView, resource: GifDrawable) {
+        val window = gifWindows[imageView] ?: return
+        val passMillis = readGifPassMillis(resource)
+        val askedMillis = parseGifMillis(window.times)
+        if (passMillis != null) {
+            //Gif设置一个循环次数
+            resource.setLoopCount(gifLoopCount(passMillis, askedMillis))
+        }
+        // 到时后通知播放完毕
+        val timeUp = Runnable {
+            // removeCallbacks can miss a task when the view was detached in the meantime, so a
+            // replaced window is recognised here as well.
+            if (gifWindows[imageView] === window) {
+                completeGifWindow(imageView)
+            }
+        }
+        window.timeUp = timeUp
+        imageView.postDelayed(timeUp, askedMillis ?: passMillis?.toLong() ?: 0L)
+    }
+
+    /**
+     * Enough loops to cover askedMillis: 3000 with a pass of 400 gives 1 + 3000 / 400 = 8. Without
+     * a usable time or pass length it is 1.
+     */
+    private fun gifLoopCount(passMillis: Int, askedMillis: Long?): Int {
+        if (askedMillis == null || passMillis <= 0) return 1
+        return (1 + askedMillis / passMillis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Seconds as text to milliseconds; null when times is not a number or is negative.
+     */
+    private fun parseGifMillis(times: String): Long? {
+        try {
+            val seconds = times.toInt()
+            return if (seconds >= 0) seconds * 1000L else null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Length of one pass in milliseconds, e.g. 400 for 10 frames of 40. The decoder is reached
+     * through Glide's private fields state, frameLoader and gifDecoder; null when that fails.
+     */
+    private fun readGifPassMillis(resource: GifDrawable): Int? {
+        try {
+            val gifStateFiled = GifDrawable::class.java.getDeclaredField("state") //获取gif 的状态
+            gifStateFiled.setAccessible(true)
+            val gifStateClass =
+                Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
+            val gifFrameLoaderFiled = gifStateClass.getDeclaredField("frameLoader") //获取frameLoader加载器
+            gifFrameLoaderFiled.setAccessible(true)
+            val gifFrameLoaderClass =
+                Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
+            val gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder") //获取gifDecoder解析器
+            gifDecoderField.setAccessible(true)
+            val gifDecoder =
+                gifDecoderField[gifFrameLoaderFiled[gifStateFiled[resource]]] as? GifDecoder
+                    ?: return null
+            //每一帧的时长相加
+            var duration = 0
+            for (i in 0 until resource.getFrameCount()) {
+                duration += gifDecoder.getDelay(i)
+            }
+            return duration
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
